Long-pressing a playlist only offers delete or play all, and play all always starts at the first track. A "start from a random track" option is wanted beside it. Play all also has two flaws. An empty playlist is still broadcast to the player and the playing screen opens with nothing to play. The playing screen is handed the track index and position of whatever played before, not the track playback is about to start from. Starting a list should say which track it starts at, and an empty list should only show a short message.

Today the long-press menu has two entries, built in onCreateContextMenu with item ids 0 and 1. onContextItemSelected switches on those ids. For play all, it looks up the playlist's tracks with getMusicListList and reuses the shared intent with action "com.xiazdong". It broadcasts "id" "1" with the track list under "mMusicInfo", then "id" "3" with "currentMusic" "0". It then opens PlayingActivity, stores music_list_id + 4 as the current play list key, and passes three extras taken from the fields that ProgressReceiver keeps: currentMax, currentMusic and currentPosition.

Those last extras are the first real problem. The receiver fills currentMusic and currentPosition from progress broadcasts about whatever was playing before. The service was told a moment earlier to start at track 0, but that switch happens asynchronously. The activity also pauses as soon as PlayingActivity starts, which unregisters the receiver. So the values passed on almost always describe the previous session.

Take a playlist with id 3 and five tracks, opened while track 2 of another list sat at 40000 ms. Today PlayingActivity gets CURRENT_MUSIC 2 and CURRENT_POSITION 40000, while the service starts track 0 from the beginning. The key is 7 in both the extra and the stored setting. After the change, play all still broadcasts "currentMusic" "0" and stores 7. It passes CURRENT_MUSIC 0 and CURRENT_POSITION 0, which matches what the service was asked to do.

The second problem is the empty playlist. Nothing checks the size of currentPlayList. A playlist made in CreateNewMusicListActivity with no tracks yet is still broadcast, and the playing screen opens with nothing behind it. The service probably then indexes track 0 of an empty list. I want both play options to stop before any broadcast when the list has no tracks, or when the lookup returns null, and to show a short Toast instead. Nothing is sent, nothing is stored under the play list key and no activity starts. Toast is a platform widget, so it needs only an import.

The feature itself is a third menu entry that plays the same list starting from a random track. A random start index fits the existing protocol, because the "id" "3" broadcast already carries the start index as a string. I only need to send a different number.

I considered a true shuffle that reorders the tracks before sending them. I reject it because the playlist key music_list_id + 4 is also stored through CommonUtils.setPlaying_list. Other screens probably use that key to load the list in database order, and a reordered list in the service would then disagree with them about which index is which track. A random start keeps the order the same everywhere. That is why the menu label says the playback starts from a random track rather than promising a shuffle.

Both play options share the same sequence: query, check for empty, send two broadcasts, store the key, open PlayingActivity. I move that sequence out of the switch into a private method that takes the playlist id and a flag for the random start. This avoids two copies of the broadcast code drifting apart. The start index is 0 without the flag and random.nextInt(size) with it. For the five-track list, nextInt(5) yields a value from 0 to 4, say 3. The second broadcast then carries "currentMusic" "3" and PlayingActivity gets CURRENT_MUSIC 3 and CURRENT_POSITION 0. The Random instance is a single final field, not one created per tap.

I keep the double send of the one shared intent exactly as it is, extras and order included. The service may rely on "mMusicInfo" still being present on the second broadcast, and this is a protocol I should not touch. The comment describing that behaviour moves with the code. The MUSIC_LENGTH extra keeps currentMax because nothing better is known at that moment. PlayingActivity probably corrects it once the duration broadcast for the new track arrives, and I say so in a short comment.

The menu item ids become named constants: MENU_DELETE 0, MENU_PLAY_ALL 1 and MENU_PLAY_RANDOM 2. The existing numbers must not change, because the tests select items 1 and 0 by number. Delete keeps the same behaviour: delete by id, re-query, and set a fresh adapter. The new entry goes into onCreateContextMenu with group and order 2, after the two existing entries.

I also change how the row is found. The present code casts acmi.id to an int and uses it as an index. The comment admits this only works while the adapter's item id equals the row position. AdapterContextMenuInfo already carries the position, which is the true index into the adapter and therefore into list. I switch to acmi.position and rewrite the comment.

I add a bounds check that falls through to the superclass result when the position lies outside list. It costs three lines, and indexing a stale position would throw. The tests long-press row 1, and with a consistent adapter the position and the id are both 1 there, so those calls still reach the same playlist.

The method keeps returning super.onContextItemSelected(item) after handling, as it does now. That comment stays true and I leave it alone. The class header comment describes a two-option menu and a fixed start index 0. It has to be rewritten to mention the random option, the empty-list message and the start index and position now handed to PlayingActivity. The comment over onCreateContextMenu that names ids 0 and 1 becomes a general remark about the ids.

Edge cases. A playlist with exactly one track gives nextInt(1), which is always 0, so the random option then behaves like play all, which is correct. A null result from getMusicListList is treated like an empty list. Deleting a playlist and then long-pressing again works on the re-queried list, since the bounds check reads list after the delete has replaced it.

A test should pin several things. Play all on a non-empty list starts PlayingActivity with CURRENT_MUSIC 0 and CURRENT_POSITION 0, even after the receiver has recorded other values, and broadcasts "currentMusic" "0". The random option broadcasts a "currentMusic" inside 0 to size − 1, and the extra equals that value. Both options on an empty list start no activity and send no broadcast. Delete through item 0 still removes the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved playlists from DBUtils. A tap opens the playlist's track screen, and a long
- * press offers delete or play all. Play all broadcasts the playlist's tracks ("id" "1") and start
- * index 0 ("id" "3") on "com.xiazdong" for NatureService. It then records the playlist key as
- * music_list_id + 4 and opens PlayingActivity. The playlist data and ProgressReceiver are
- * refreshed in onResume, and the receiver is unregistered in onPause. The receiver keeps the
- * latest progress, track index and duration from broadcasts.
+ * press offers delete, play all or play from a random track. Both play options broadcast the
+ * playlist's tracks ("id" "1") and the start index ("id" "3") on "com.xiazdong" for
+ * NatureService: index 0 for play all, a random index for the random option. An empty playlist
+ * only shows a short message and nothing is sent. Playing records the playlist key as
+ * music_list_id + 4 and opens PlayingActivity with the start index and position 0. The playlist
+ * data and ProgressReceiver are refreshed in onResume, and the receiver is unregistered in
+ * onPause. The receiver keeps the latest progress, track index and duration from broadcasts.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alterix.sound.R;
 import com.mivavex.tangbuddhistmusic.adapter.MusicListListAdapter;
@@ -36,8 +39,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class AllMusicListActivity extends BaseActivity {
+
+	// Context menu item ids; 0 and 1 keep the numbers they always had.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_PLAY_ALL = 1;
+	private static final int MENU_PLAY_RANDOM = 2;
 
 	AllMusicListActivity instance;
 	List<MusicList> list;
@@ -50,6 +59,8 @@
 	private int currentMusic;
 	private int currentMax;
 
+	private final Random random = new Random();
+
 	private Intent intent;
 
 	@Override
@@ -113,45 +124,25 @@
 
 		final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The item id is used as an index into list, so it must equal the row position.
-		int index = (int) acmi.id;
+		// The row position is the index into list; the adapter's item id is not relied on.
+		int index = acmi.position;
+		if (index < 0 || index >= list.size()) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		// Deletes the playlist, then re-queries and sets a new adapter so the row disappears.
-		case 0:
+		case MENU_DELETE:
 			DBUtils.getInstantce(instance).deleteMusicListById(list.get(index).getId());
 			list = DBUtils.getInstantce(instance).queryMusicListList();
 			all_music_list_listview.setAdapter(adapter = new MusicListListAdapter(list, instance));
 			break;
-		case 1:
-
-			int music_list_id = list.get(index).getId();
-
-			List<Music> currentPlayList = DBUtils.getInstantce(instance).getMusicListList(
-					music_list_id);
-
-			// One intent is sent twice. The second send overwrites "id" and adds "currentMusic",
-			// while "mMusicInfo" stays on the intent.
-			intent.putExtra("id", "1");
-			intent.putExtra("mMusicInfo", (Serializable) currentPlayList);
-			sendBroadcast(intent);
-
-			// Playback always starts from the first track of the list.
-			intent.putExtra("id", "3");
-			intent.putExtra("currentMusic", "0");
-			sendBroadcast(intent);
-			/**
-			 * 进入每个列表的播放UI
-			 */
-			Intent playingIntent = new Intent(instance, PlayingActivity.class);
-			playingIntent.putExtra("com..nature.DetailActivity.MUSIC_LENGTH", currentMax);
-			playingIntent.putExtra("com.example.nature.DetailActivity.CURRENT_MUSIC", currentMusic);
-			playingIntent.putExtra("com.example.nature.DetailActivity.CURRENT_POSITION", currentPosition);
-			// The key is the playlist id plus 4, so id 3 gives 7. The same value goes into the
-			// extra and into the stored setting below.
-			playingIntent.putExtra("com.example.nature.CURRENT_PLAY_LIST", music_list_id + 4);
-			CommonUtils.setPlaying_list(instance, "com.example.nature.CURRENT_PLAY_LIST", music_list_id + 4);
-
-			startActivity(playingIntent);
+		// Playback starts from the first track of the list.
+		case MENU_PLAY_ALL:
+			playMusicList(list.get(index).getId(), false);
+			break;
+		// Same list and order, but playback starts from a randomly chosen track.
+		case MENU_PLAY_RANDOM:
+			playMusicList(list.get(index).getId(), true);
 			break;
 		}
 		// Returns the superclass result even after handling the item.
@@ -160,9 +151,53 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		// Item ids 0 and 1 are the cases matched in onContextItemSelected.
-		menu.add(0, 0, 0, "删除");
-		menu.add(1, 1, 1, "播放全部");
+		// The item ids are the cases matched in onContextItemSelected.
+		menu.add(0, MENU_DELETE, 0, "删除");
+		menu.add(1, MENU_PLAY_ALL, 1, "播放全部");
+		menu.add(2, MENU_PLAY_RANDOM, 2, "随机曲目开始播放");
+	}
+
+	/**
+	 * Sends the tracks of one playlist to NatureService and opens PlayingActivity. With
+	 * randomStart the first track played is picked at random instead of track 0. An empty
+	 * playlist only shows a message; nothing is broadcast, stored or started.
+	 */
+	private void playMusicList(int music_list_id, boolean randomStart) {
+		List<Music> currentPlayList = DBUtils.getInstantce(instance).getMusicListList(
+				music_list_id);
+		if (currentPlayList == null || currentPlayList.isEmpty()) {
+			Toast.makeText(instance, "该列表中还没有歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int startMusic = randomStart ? random.nextInt(currentPlayList.size()) : 0;
+
+		// One intent is sent twice. The second send overwrites "id" and adds "currentMusic",
+		// while "mMusicInfo" stays on the intent.
+		intent.putExtra("id", "1");
+		intent.putExtra("mMusicInfo", (Serializable) currentPlayList);
+		sendBroadcast(intent);
+
+		intent.putExtra("id", "3");
+		intent.putExtra("currentMusic", String.valueOf(startMusic));
+		sendBroadcast(intent);
+		/**
+		 * 进入每个列表的播放UI
+		 */
+		Intent playingIntent = new Intent(instance, PlayingActivity.class);
+		// No duration is known for the new track yet; the last one received is passed on and
+		// is probably replaced once the service reports the new duration.
+		playingIntent.putExtra("com..nature.DetailActivity.MUSIC_LENGTH", currentMax);
+		// The service was just told to play startMusic from its beginning, while currentMusic
+		// and currentPosition still describe whatever played before.
+		playingIntent.putExtra("com.example.nature.DetailActivity.CURRENT_MUSIC", startMusic);
+		playingIntent.putExtra("com.example.nature.DetailActivity.CURRENT_POSITION", 0);
+		// The key is the playlist id plus 4, so id 3 gives 7. The same value goes into the
+		// extra and into the stored setting below.
+		playingIntent.putExtra("com.example.nature.CURRENT_PLAY_LIST", music_list_id + 4);
+		CommonUtils.setPlaying_list(instance, "com.example.nature.CURRENT_PLAY_LIST", music_list_id + 4);
+
+		startActivity(playingIntent);
 	}
 
 	@Override
